The full-height list layout manager only knows how to lay items out vertically. There is no way to build one for a horizontal row. If a caller switches an existing instance to horizontal orientation, the measurement still stacks the items' heights and sizes the width from the parent. The result is a wrongly sized strip.

I want it to be usable for horizontal rows too. The row should be as wide as all its items together and as tall as its tallest item. The orientation should be settable at construction, the same way as with a plain LinearLayoutManager. Existing vertical users must behave exactly as today.

Right now the class has a single constructor taking a Context. It calls the one-argument LinearLayoutManager constructor, so every instance starts out vertical. The class comment says so too. The class turns auto-measure off, and onMeasure measures every adapter item through the shared static measureItem helper. That helper lays each child into a cell as wide as the parent's width spec, with an unspecified height. onMeasure then adds up the heights and takes the widest child. Nothing in onMeasure looks at getOrientation(). An instance whose orientation is changed to HORIZONTAL through the inherited setter is therefore still measured as a vertical stack, while LinearLayoutManager lays it out side by side.

Take three wrap_content items, each 100px wide and 40px tall, with no margins, decorations or padding, in a wrap_content RecyclerView. The parent passes AT_MOST 500 for the height, and the orientation is horizontal. The present code measures each child against the width size and sums the heights to 120. The strip reports 120px tall, and its width is chosen from the width spec rather than from the 300px the items need. With the change, the horizontal path sums the widths to 300 and takes the tallest child, 40. chooseSize against AT_MOST 500 keeps it at 40.

The cleanest entry point mirrors LinearLayoutManager itself: a second constructor taking orientation and reverseLayout and handing them to super. The Context-only constructor stays, so every current `new FullyLinearLayoutManager(context)` still gets a vertical manager. onMeasure gets an early branch on getOrientation() == HORIZONTAL. The vertical body below it is left untouched, so vertical results cannot shift.

I considered generalising measureItem with an orientation flag. It is static and package-visible, and the grid manager in the same package calls it with its current four arguments and relies on its width-constrained behaviour. Changing its signature or semantics would ripple into that class. I keep it as it is and put the horizontal measurement in a private method. That method calls calculateItemDecorationsForChild and the static getChildMeasureSpec directly, as measureItem already does, so nothing new from the support library is involved.

The horizontal method is the transpose of the vertical loop. Start the width at left plus right padding. Give each child an unspecified, scrollable width spec that carries its horizontal margins and insets. Its height spec derives from the parent's height, with top and bottom padding, margins and insets counted. Add each measured width plus horizontal extras to the running width. Keep the maximum of measured height plus vertical margins and insets, then add the vertical padding once at the end. The final size is symmetric to the vertical case: the width obeys an EXACTLY spec and otherwise is the summed width, and the height goes through chooseSize with getMinimumHeight().

One deliberate difference from the vertical path: for the child's cross-axis spec I pass the parent's real height mode instead of always EXACTLY. If the parent gives UNSPECIFIED with size 0, forcing EXACTLY would hand wrap_content children AT_MOST 0 and collapse them. Passing the real mode lets them measure at their natural height. For match_parent children under an EXACTLY height they still get the full height minus padding and margins. An empty adapter gives a width equal to the horizontal padding and a height from chooseSize over the vertical padding, which matches how the vertical path treats an empty list. reverseLayout only affects layout order, not the summed size, so measurement ignores it.

A test should build a horizontal instance over a few fixed-size items and check the summed width and the maximum height. It should check that margins and item decoration insets are counted once per item, and that an EXACTLY width spec wins over the summed width. A second check should pin down that a manager built with the Context-only constructor still reports the same stacked height as before. The class comment also needs to drop the vertical-only wording and describe the horizontal behaviour.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Vertical LinearLayoutManager whose RecyclerView is as tall as all its items together, for lists
- * inside a scroll view (callers switch the list's own nested scrolling off). The width follows
- * the parent's measure spec.
+ * LinearLayoutManager whose RecyclerView is as long as all its items together, for lists inside a
+ * scroll view (callers switch the list's own nested scrolling off). Vertically (the default) the
+ * list is as tall as its items and the width follows the parent's measure spec; horizontally it is
+ * as wide as its items and as tall as the tallest one, within the parent's height spec.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +20,10 @@
         super(context);
     }
 
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
@@ -26,6 +31,10 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        if (getOrientation() == HORIZONTAL) {
+            measureHorizontally(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int height = getPaddingTop() + getPaddingBottom();
         int width = 0;
@@ -40,6 +49,32 @@
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
                         ? View.MeasureSpec.getSize(heightSpec) : height);
+    }
+
+    private void measureHorizontally(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
+                                     int heightSpec) {
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = 0;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            View child = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            calculateItemDecorationsForChild(child, mInsets);
+            int horizontal = lp.leftMargin + lp.rightMargin + mInsets.left + mInsets.right;
+            int vertical = lp.topMargin + lp.bottomMargin + mInsets.top + mInsets.bottom;
+            int childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontal, lp.width, true);
+            int childHeightSpec = getChildMeasureSpec(heightSize, heightMode,
+                    getPaddingTop() + getPaddingBottom() + vertical, lp.height, false);
+            child.measure(childWidthSpec, childHeightSpec);
+            width += child.getMeasuredWidth() + horizontal;
+            height = Math.max(height, child.getMeasuredHeight() + vertical);
+            recycler.recycleView(child);
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                        ? View.MeasureSpec.getSize(widthSpec) : width,
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     /**
